Cancelling an emoji scan does not stop it. Once the scan task is cancelled, it still walks every remaining file and subfolder in both the bundled and the downloaded emoji folders. It parses each font and keeps handing results to the listener's onFileFound. Only at the very end does the listener get onCancelled instead of onFinished.

A cancelled scan should stop reading fonts promptly. It should report nothing further to the listener, and it should end with onCancelled as it does today. The comments describing the callbacks should say what a cancelled scan delivers.

Today ScanTask.doInBackground picks two folder lists. It runs scanEmojiDir over every entry of the bundled list and then every entry of the download list. scanEmojiDir recurses into each subfolder, and for each file ending in .ttf it builds a FontNameParser. It loads the file, fills in a CloudFontFile and calls listener.onFileFound. None of this code asks whether the task has been cancelled. The only place cancellation shows up is the onCancelled override. AsyncTask calls that on the main thread, and only after doInBackground has returned.

So cancel() currently changes just one thing: which of the two final callbacks the listener gets. The whole walk still runs to the end. Every remaining font is opened and parsed, and each one reaches onFileFound on the worker thread. The caller has already said it no longer wants the results. It gets them anyway, and after them an onCancelled that arrives once all the work has been done. A listener that clears its list when the user cancels may then see entries keep arriving until the walk finishes.

The natural check is AsyncTask.isCancelled(). It turns true as soon as cancel() is called, on whichever thread calls it. Because onCancelled is only posted after doInBackground returns, returning early from the walk is enough for onCancelled to follow promptly. Once the walk stops reporting as soon as it sees the flag, no onFileFound can come after the onCancelled callback.

scanEmojiDir belongs to the outer LocalEmoji class, not to ScanTask, so it cannot call isCancelled() directly. I could move the whole method into ScanTask. That would make a larger move of code that has nothing wrong with it. Instead I pass the running task in as a second parameter, scanEmojiDir(File folder, ScanTask task), and doInBackground passes this. The method is private, so no other file can rely on its old signature.

There are three places to check the flag. The first is in doInBackground, before each folder of each list is started, so that a cancel during the bundled folder skips the download folder entirely. The second is at the top of every iteration of the file loop in scanEmojiDir. That stops the walk between files. After a recursive call into a subfolder returns, the next iteration of the parent loop checks again, so the unwinding goes up through every level. The third is after nameParser.load and before onFileFound. Parsing a font is the slow step, and a cancel that lands in the middle of it should not still produce a report for that file. An early return there is fine. The walk is over either way, and an IOException still only skips the file as before.

I considered a boolean result from scanEmojiDir to unwind the recursion, but the loop-top check already does that without a new contract. I also considered checking Thread.interrupted() for cancel(true). isCancelled() is already true in that case, so the extra check adds nothing. File reads here would not react to the interrupt anyway.

Here is an example. Suppose the bundled folder holds three fonts, a.ttf, b.ttf and c.ttf, and the download folder holds two more. The caller cancels while b.ttf is being parsed. Under the present code, all five fonts reach onFileFound in turn, and then onCancelled runs. Under the new code, a.ttf has already been reported. When the parse of b.ttf completes, the check finds the task cancelled and drops it. The scan returns without touching c.ttf or the download folder, and onCancelled follows with a single file delivered. A scan that is never cancelled behaves exactly as before: the same folders, the same order, every font reported and onFinished at the end.

A few edge cases. If cancel comes before doInBackground starts its loops, the first check in the bundled loop returns null at once, so no file is even listed. If a folder does not exist, isDirectory is false and the method returns as it does today, so nothing changes there. The missing-listener path keeps its behaviour of reading and dropping, and the comment beside it now also mentions that a font parsed during cancellation is dropped. The return value of doInBackground stays null. onPostExecute and onCancelled are untouched.

The comments need updating too. The ScanTask comment should state that a cancelled task stops at the next file or folder and sends no further onFileFound before onCancelled. The scanEmojiDir comment claims the method recurses into every subfolder, which is only true while the task has not been cancelled. I will say so there.

A test should cancel the task from inside onFileFound on the first call. It should then assert three things: exactly one file was delivered, onCancelled was called once, and onFinished was never called. A folder with several fonts and a nested subfolder would also confirm that the recursion unwinds without reporting anything from the subfolder. A second test without cancellation should confirm that every .ttf in both folders is still reported before onFinished.

@@ -32,7 +32,9 @@
 	
 	 /**
 	  * Files are reported from doInBackground, so onFileFound runs on the worker thread.
-	  * onFinished and onCancelled run on the main thread.
+	  * onFinished and onCancelled run on the main thread. Once the task is cancelled the walk
+	  * stops at the next folder or file, a font still being parsed is dropped, and no further
+	  * onFileFound is made; onCancelled then follows as soon as doInBackground returns.
 	  */
 	 class ScanTask extends AsyncTask<String, String, String> {
 	        @Override
@@ -51,14 +53,22 @@
 	                downloadPath = new String[]{StoragePaths.externalRoot + "zalvovex/download/emoji/"};
 	            }
 	            
+	        	// Stop before starting another folder when the task has been cancelled, so that
+	        	// a cancel during the bundled folder skips the downloaded one entirely.
 	        	for (String myFreeFontPath : freeFontPath) {
+	        		if (isCancelled()) {
+	        			return null;
+	        		}
 	                File freeDir = new File(myFreeFontPath);
-	                scanEmojiDir(freeDir);
+	                scanEmojiDir(freeDir, this);
 	        	}
 	            
 	        	for (String myDownloadPath : downloadPath) {
+	        		if (isCancelled()) {
+	        			return null;
+	        		}
 		            File folder = new File(myDownloadPath);
-		            scanEmojiDir(folder);
+		            scanEmojiDir(folder, this);
 	        	}
 	        	
 	            return null;
@@ -88,15 +98,20 @@
 	 * Recurses into every subfolder. Each .ttf gets a new FontNameParser for its full name and
 	 * version; size is the byte length as a string and locale the language code alone, e.g. en. An
 	 * IOException from parsing skips that file and the walk continues; other files are ignored.
+	 * The walk only continues while task is not cancelled: it is checked before every entry, so
+	 * the recursion unwinds through every level, and again before a parsed font is reported.
 	 */
-	private void scanEmojiDir(File folder) {
+	private void scanEmojiDir(File folder, ScanTask task) {
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     File file = files[i];
                     if (file.isDirectory()) {
-                    	scanEmojiDir(file);
+                    	scanEmojiDir(file, task);
                     } else {
                         String fileName;
                         FontNameParser nameParser = new FontNameParser();
@@ -111,7 +126,12 @@
                                 fontFile.setSize(String.valueOf(file.length()));
                                 fontFile.setLocale(Locale.getDefault().getLanguage());
                                 fontFile.setFile(file);
-                                // With no listener the file is read and then dropped.
+                                // With no listener the file is read and then dropped. A font
+                                // whose parsing finished after the task was cancelled is
+                                // dropped too, so nothing is reported once cancel is called.
+                                if (task.isCancelled()) {
+                                	return;
+                                }
                                 if (listener != null) {
                                 	listener.onFileFound(fontFile);
                                 }
